The game-facing SDK interface can report logout and exit results through the callback given at init, but the game has no way to ask for either. A back press or a logout button therefore cannot reach the channel. Lifecycle forwarding is also incomplete. Start, stop and restart are forwarded, but create, resume, pause, destroy, state saving and permission results are not, so channels that need them get nothing.

The game should be able to:
- request logout and exit, and learn whether the channel will answer;
- forward the full Activity lifecycle.

The existing implementation must keep compiling untouched.

The interface is the single surface the game talks to. Its header promises account flows and Activity lifecycle forwarding. The comment on initSdk adds that InitResultCallback also declares login, pay, switch, logout and exit results. For login, pay and switch there are matching entry points: showLoginView, showChargeView and showReLoginView. For logout and exit there are none. The game can receive a logout or exit result but has no method to ask for one, so those two halves of the callback can only fire when the channel decides on its own.

Exit matters most in practice. On a back press, many channels want to show their own confirmation dialog and then report the choice. Others have nothing and expect the game to show its own. Today the game cannot tell which case it is in. If it shows its own dialog, it may stack on top of a channel dialog. If it shows nothing, a channel without a dialog leaves the player with no way out.

Logout has the same gap. A settings screen with a "log out" button has nothing to call. Guessing that showReLoginView means logout is wrong, because it is a different flow with its own switch result.

The lifecycle gap is similar. The interface declares onStart, onStop, onRestart, onNewIntent, onConfigurationChanged and onActivityResult. It has no onCreate, onResume, onPause, onDestroy or onSaveInstanceState. Channel SDKs commonly pause floating views and timers in onPause and rebuild them in onResume, so a facade that cannot carry those callbacks is incomplete.

Permissions have a related hole. requestPermissions hands results back through PermissionCallback as granted and denied arrays. But the Activity's own permission-result callback, which is where the system delivers the answer, has no path into the SDK.

The main constraint is that SdkController implements this interface, and it must keep compiling exactly as it is. Adding abstract methods would break it at once, and every other implementation with it. So every new method gets a default body. That is the only shape the interface itself allows for growing without touching implementers, and it is also the right semantics.

For lifecycle hooks the natural default is an empty body. The game can then forward every callback unconditionally, and a channel that does not care simply ignores it. I add a short comment above onCreate saying so, since it opens that group.

For logout and exit an empty void default would be wrong. The game would call it and wait forever for a result that never comes. I follow the pattern the interface already uses with hasFloatView and hasAccountCenter: return a boolean that tells the game whether the channel owns the flow.

For exit, the new showExitView(Activity) returns true when the channel shows its own confirmation and will report the choice through the exit result of the InitResultCallback given to initSdk. It returns false when the game must confirm and quit by itself, and in that case no exit result follows.

For logout, logout(Activity) returns true when the channel has started a logout and will report it through the logout result. It returns false when the channel offers no logout, in which case the game clears its own session.

Both defaults return false. That keeps every current implementation honest: an implementation that has not been taught about these flows says "not handled here" instead of promising a callback it will never deliver.

A short example of the exit flow:
- Today, a back press in the game has no SDK method to call. Whatever the game does, the channel never learns of it, and the exit result in InitResultCallback stays silent.
- With the new lines, on an implementation that does not override it, showExitView(activity) returns false. The game shows its own confirmation and no exit result is expected.
- If SdkController later overrides it to open a channel dialog and return true, the game shows nothing itself and waits for the exit result.

Logout works the same way: with no override, logout(activity) returns false and the game logs out locally.

For the permission path I add onRequestPermissionsResult(Activity, int, String[], int[]), with an empty default. Its comment says an implementation that handles requestPermissions itself should use it to feed PermissionCallback. I give it an Activity argument, like the lifecycle methods that take one. The existing remark on onActivityResult only speaks of that method and onNewIntent, so it stays true.

onCreate and onSaveInstanceState need android.os.Bundle, so the import list grows by that one line. onDestroy needs a comment to separate it from doRelease. onDestroy only mirrors the Activity callback for the given Activity. doRelease remains the call that tears down the SDK, and forwarding onDestroy must not be read as a release.

The header comment gains a mention of logout and exit requests, so that it still describes what the interface covers. The comment on initSdk remains accurate: the callback still carries all those outcomes, now with methods to trigger two of them.

Edge cases:
- SdkController may already have a public method such as onResume(Activity) or onPause(Activity) that is not declared by the interface today. If so, it probably becomes an override of the new default with no change in behaviour, since the signatures would match. That still has to be checked: a same-named method returning something other than void would clash.
- The defaults need default-method support in the build, which an Android project on a current toolchain probably has.
- Nothing existing changes signature, order or behaviour. Every call the game makes today compiles and does the same thing.

Tests should pin the contract rather than any channel:
- An implementation of the interface that overrides nothing new returns false from logout and showExitView.
- An implementation that overrides nothing new does not throw from any of the new lifecycle hooks or from onRequestPermissionsResult.
- A fake implementation that returns true from showExitView must deliver exactly one exit result through the InitResultCallback handed to initSdk. This pins the promise the comment makes.

@@ -1,7 +1,9 @@
 /*
- * Game-facing facade of the combined SDK. It covers init and account flows, payment, role
- * reporting, Activity and Application lifecycle forwarding, channel and version queries, and
- * generic call-through and event methods. WelcomeAcitivity calls onWelcomeCreate on the instance
+ * Game-facing facade of the combined SDK. It covers init and account flows including logout and
+ * exit requests, payment, role reporting, Activity and Application lifecycle forwarding, channel
+ * and version queries, and generic call-through and event methods. Methods added after the first
+ * release carry default bodies so existing implementations keep compiling. WelcomeAcitivity calls
+ * onWelcomeCreate on the instance
  * held by GameApplication. Results reach the game through the InitResultCallback given to initSdk
  * and through per-call InitCallback or PermissionCallback arguments.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import cn.welmefen.common.entry.SdkChargeInfo;
 import cn.welmefen.common.entry.SdkExtendData;
@@ -39,11 +42,31 @@
 
     void showReLoginView(Activity activity, SdkLoginInfo info);
 
+    /**
+     * Asks the channel to log the current account out. Returns true when the channel has started
+     * the logout and will report it through the logout result of the InitResultCallback given to
+     * initSdk; returns false when the channel offers no logout, in which case the game clears its
+     * own session and no logout result follows.
+     */
+    default boolean logout(Activity activity) {
+        return false;
+    }
+
     boolean hasAccountCenter(Activity activity);
 
     void onFloatVisibilityChanged(Activity activity, boolean visible);
 
     void doRelease(Activity activity);
+
+    /**
+     * Called when the player wants to leave the game, for example on a back press. Returns true
+     * when the channel shows its own exit confirmation and will report the choice through the exit
+     * result of the InitResultCallback given to initSdk; returns false when the game must confirm
+     * and quit by itself, in which case no exit result follows.
+     */
+    default boolean showExitView(Activity activity) {
+        return false;
+    }
 
     void submitRoleLogin(Activity activity, SdkExtendData data);
 
@@ -54,17 +77,39 @@
     void onPreInit();
 
     /**
+     * Activity lifecycle hooks. Channels that do not need a given callback keep the empty default,
+     * so the game can forward every callback unconditionally.
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * Unlike ActivityLifecycleSdk, this method and onNewIntent take no Activity argument.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     void onStart(Activity activity);
 
+    default void onResume(Activity activity) {
+    }
+
+    default void onPause(Activity activity) {
+    }
+
     void onStop(Activity activity);
 
     void onRestart(Activity activity);
 
+    /**
+     * Mirrors the Activity callback only; releasing the SDK itself remains the job of doRelease.
+     */
+    default void onDestroy(Activity activity) {
+    }
+
     void onNewIntent(Intent intent);
+
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
     void onConfigurationChanged(Configuration newConfig);
 
@@ -123,4 +168,12 @@
      * Results arrive as granted and denied arrays through PermissionCallback.
      */
     void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback);
+
+    /**
+     * Forwards the Activity's permission result. An implementation that handles requestPermissions
+     * itself uses it to deliver the granted and denied arrays to the pending PermissionCallback.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                            int[] grantResults) {
+    }
 }
